Once jumpLiveWithGuest has been called, there is no way to take the request back. If the user dismisses the panel or changes their mind while the pre-data is loading, the late answer still reaches the view, which can pull them into a live room they no longer want. Please let a holder of the presenter call cancelJumpLiveWithGuest() to withdraw every jump still waiting. A withdrawn jump must trigger neither the success nor the failure callback on the view, and the call should return whether anything was waiting. Jumps that are never cancelled must behave as they do today.

jumpLiveWithGuest starts fetchJumpLiveWithGuestPreData and subscribes to it, and from then on the outcome is fixed. onSuccess hands any non-null ResponsePPJumpLive to view.onGetJumpLiveWithGuestPreData, and onError calls view.onGetJumpLiveWithGuestPreDataFail. Neither callback checks whether the jump is still wanted, and the presenter keeps no record of the call. The only event that could end the interest is onDestroy, which is too coarse for a user who merely closes a panel while the screen stays alive.

The view could ignore late callbacks itself, but the success callback receives only the response, and the failure callback receives only the throwable. With two requests running, the view would have to guess which one a callback belongs to, especially for a failure. The presenter has a separate subscriber for each call, so it can tell the requests apart without guessing. That makes it the right place for the decision.

I give each call a small PendingJump object, which the subscriber captures, and I keep the unanswered ones in a list called pendingJumps. cancelJumpLiveWithGuest marks every object in the list as cancelled, empties the list and returns true, or returns false if the list is already empty. Each callback removes its object from the list and then returns early if the object is cancelled, in onError after the call to super.onError. The return value matters because a cancelled jump gives the view no callback, so a view that displays a loading state has to learn from this call that it must end that state.

The flag and the list are separate on purpose. I could treat membership in the list as permission to deliver, but then a second signal from the same subscriber would be dropped even if nobody had cancelled. For example, an exception thrown by the view inside onSuccess may well be routed to onError by the stream, and today that reaches the failure callback. With the flag, an answered jump leaves the list but is not cancelled, so such a signal still gets through.

I also considered disposing the subscription, which would stop the work as well. That depends on what subscribe returns and on how BaseSubscriber ties itself to the presenter, and I would have to check both. Suppressing delivery needs neither. The cost is that the fetch runs to its end and super.onError still runs for a cancelled jump that fails. I keep that call because the base class may do cleanup there, but if it also shows a message to the user, the message will still appear after a cancellation. The comment on the new method says that base handling still runs.

Take jumpLiveWithGuest(10, 7), followed by the user closing the panel, followed by a non-null response. Under the present lines, the view receives onGetJumpLiveWithGuestPreData. Under the new lines, cancelJumpLiveWithGuest() returns true and the later response is discarded. If the user then calls jumpLiveWithGuest(10, 8), that call gets a fresh object, so its response is delivered even if the answer for guest 7 arrives after it. Without a cancel, two overlapping jumps both deliver, exactly as now.

The new method is public on the class and is not an override, because LiveHomeAccompanyComponent.IPresenter is declared elsewhere. A caller therefore needs the concrete presenter type, and adding the method to the interface can be decided separately. The list is not synchronised. That is probably fine, since bindToRx most likely delivers on the main thread, where the cancel call would also come from, but it should be confirmed. The file's header comment also needs a sentence, because it says without exception that a failed jump fetch is reported to the view.

Tests should pin down that a cancelled jump reaches neither view callback, whether its fetch succeeds or fails. They should check that cancelling returns true with a jump waiting, and false both on an immediate second call and after an answer has arrived, including a null response, which removes the jump from the list without notifying the view. A last case should cancel one jump, start another, and verify that only the second is delivered.

@@ -3,7 +3,8 @@
  * for jumping into a live room with a chosen guest. Each stream comes from the model, passes
  * through bindToRx and is subscribed with a BaseSubscriber tied to this presenter. Results reach
  * the view only when non-null; a failed jump fetch is reported to the view, while a failed guest
- * fetch is only printed. The model is created lazily on first use, and onDestroy forwards to it.
+ * fetch is only printed. A cancelled jump reports neither its result nor its failure to the view.
+ * The model is created lazily on first use, and onDestroy forwards to it.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters
 
@@ -17,6 +18,19 @@
 class LiveHomeAccompanyPresenter(
         val view: LiveHomeAccompanyComponent.IView
 ) : BasePresenter(), LiveHomeAccompanyComponent.IPresenter{
+
+    /**
+     * One jumpLiveWithGuest call. The flag outlives the entry in pendingJumps, because the fetch of
+     * a cancelled jump keeps running and can still call its subscriber.
+     */
+    private class PendingJump {
+        var cancelled = false
+    }
+
+    /**
+     * Jumps whose fetch has neither succeeded nor failed yet and that were not cancelled.
+     */
+    private val pendingJumps = mutableListOf<PendingJump>()
 
     /**
      * Built on the first getModel call; if neither fetch ran, onDestroy creates it just to destroy
@@ -46,15 +60,21 @@
     }
 
     override fun jumpLiveWithGuest(liveId: Long, targetGuestUid: Long) {
+        val jump = PendingJump()
+        pendingJumps.add(jump)
         getModel().fetchJumpLiveWithGuestPreData(liveId,targetGuestUid)
                 .bindToRx()
                 .subscribe(object : BaseSubscriber<ZalneRaBusiness.ResponsePPJumpLive>(this@LiveHomeAccompanyPresenter){
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        pendingJumps.remove(jump)
+                        if (jump.cancelled) return
                         // Lets the view react to the failed jump, unlike the guest fetch.
                         view.onGetJumpLiveWithGuestPreDataFail(throwable)
                     }
                     override fun onSuccess(data: ZalneRaBusiness.ResponsePPJumpLive?) {
+                        pendingJumps.remove(jump)
+                        if (jump.cancelled) return
                         data?.let {
                             view.onGetJumpLiveWithGuestPreData(it)
                         }
@@ -62,6 +82,21 @@
                 })
     }
 
+    /**
+     * Withdraws every jump that is still waiting for its pre-data, so that a late answer no longer
+     * takes the user into a live room. The fetches themselves are not stopped: their results and
+     * failures just stop reaching the view, while the base error handling still runs.
+     *
+     * @return true if a jump was waiting. The view gets no callback for it and has to end its own
+     * waiting state.
+     */
+    fun cancelJumpLiveWithGuest(): Boolean {
+        if (pendingJumps.isEmpty()) return false
+        pendingJumps.forEach { it.cancelled = true }
+        pendingJumps.clear()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getModel().onDestroy()
